The scan tests that wait for a ScanEvent can fail even though the scan worked. The camera test runs the main looper only once after handing over the frame, and the PAY-7788 test never runs it. Both then block the main thread for up to five seconds, so main-thread work queued after that point cannot execute and the event never arrives.

Waiting for a scan result should let late main-thread work through, within the same five-second limit, and a missing result should fail with a readable message. The toast check should wait under the same rules, and that behaviour needs its own test.

The weak spot is how the two event tests wait. After `scanFrame(qr("ORDER-42"))` the camera test calls `shadowOf(Looper.getMainLooper()).idle()` exactly once and then sits in `withTimeout(5000) { event.await() }`. The other one calls `scanner.onCodeRead("PAY-7788")` and goes straight into the same `withTimeout`, with no idle at all.

These bodies run inside `runBlocking` on the test thread, which under Robolectric is also the main thread in the usual paused looper mode. While `await` is suspended, `runBlocking` parks that thread and only serves its own event loop. Nothing drains the Android main looper during that time. Anything posted there after the last `idle()` stays queued until the timeout fires, so the wait prevents the very thing it waits for.

Whether this bites depends on how the scan classes deliver their result. If decoding and emission happen synchronously, or are already queued by the time of the single `idle()`, the tests pass. If decoding happens on a worker thread that posts back to the main thread, it is a race between the worker and one line of test code. I have not confirmed which applies to each scanner, but a test should not rest on that detail either way.

Take ORDER-42 and suppose the worker needs 40 ms before it posts its result. Today the single `idle()` runs at about 0 ms and finds nothing useful, the thread parks, the result lands in the looper at 40 ms, and nobody executes it. At 5000 ms the test dies with a timeout exception, although the code was decoded correctly. With a wait that idles every 20 ms, the pass at roughly 40 or 60 ms runs the posted work, the collector resumes, and the assertions see `scan_event_success` and ORDER-42.

PAY-7788 has the same exposure with less protection. If its emission goes through the main dispatcher, even work queued immediately by `onCodeRead` is never run, because there is no idle after it. If the emission is direct, the new wait finds the event after the collector gets its turn and costs at most a few short sleeps.

The toast test already has the right idea: it loops, idles the main looper, sleeps 20 ms and gives up after 5000 ms. I take that rhythm as the model and give all three waits one implementation, `runMainLooperUntil`, which takes a condition. I do not simply copy the loop into the event tests, because `Thread.sleep` inside `runBlocking` would hold the thread and the `async` collector could never resume to complete `event`. The pause has to be `delay(20)`, which returns control to the event loop between passes.

Adding a second `idle()` before each `await` is the smaller option, and it only moves the race. A fixed sleep followed by an idle is slower on every run and still guesses at a duration. Moving the awaiting to another thread would leave the main looper free but needs somebody to run it, so it ends in the same loop with more parts.

`runMainLooperUntil` uses `withTimeoutOrNull(5000)` and returns quietly when time runs out, leaving the verdict to the caller. That suits the toast test, whose `assertTrue(toastText(), ...)` puts the displayed text into the failure message; an exception thrown from the wait would hide it. For the events, `awaitOnMainLooper` asserts that the deferred is complete and only then calls `await()`. A missing event therefore becomes an assertion failure with a plain sentence instead of a coroutine timeout exception, and it still cannot hang.

There are some edges to get right. The condition is tested before the first idle, so an already completed result returns at once. When posted work triggers the emission, the collector's resumption is dispatched to the `runBlocking` loop rather than run in place, so `isCompleted` may turn true only after the next `delay`; the loop handles that by checking again. If the deferred fails with an exception, that also counts as completed, and the failure surfaces instead of being reported as a timeout.

One limit stays as it is. A plain `idle()` runs work that is due and does not advance Robolectric's clock, so something posted with a long delay would not become due through this wait. The toast loop and the camera test use the same plain `idle()` today, and moving the clock forward could set off unrelated timers in the screens. I leave that alone.

The wait deserves a test that does not depend on any scanner, since a fast scanner would hide a regression. I post a task to the main looper that starts a thread, let that thread sleep 100 ms, and have it post the completion of a `CompletableDeferred` back to the main looper. With LATE-1 as the value, one `idle()` followed by a blocking await would run the first task and then stall until 5000 ms. The repeated idling picks up the second post shortly after 100 ms and returns LATE-1. This is the main, worker, main path that an asynchronous decoder would take.

The assertions on event name, data and toast text all stay, and the five-second ceiling stays too. The toast test keeps its non-suspending body and only wraps the wait in `runBlocking`, so the rest of its body keeps running as it does now. The opening comment says that the last test polls the main looper, which stops being an accurate account once every wait does so and another test follows, so I reword that passage. The `withTimeout` import gives way to `withTimeoutOrNull`, and the new test needs `Handler` and `thread`.

@@ -3,14 +3,17 @@
  * IminCameraActivity test renders a real QR code with ZXing and feeds the bitmap to scanFrame. The
  * TianYuSmartCamera tests start a scan on its singleton and push a code through the scanner device
  * exposed by BasePos. Each event test subscribes before triggering the scan, using an undispatched
- * async, so the emission cannot be missed. The last test polls the main looper until the scanned
- * text shows up in a toast on HardwareActivity.
+ * async, so the emission cannot be missed, and then keeps running the main looper until the event
+ * arrives. The toast test waits in the same way until the scanned text shows up in a toast on
+ * HardwareActivity. The last test checks the waiting itself: work that reaches the main looper late,
+ * from another thread, must still be run.
  */
 package com.fensaren.hardware.brand
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,15 @@
 import com.fensaren.hardware.common.event.ScanEvent
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +71,10 @@
         val event = async(start = CoroutineStart.UNDISPATCHED) { ScanEvent.scanEvent.first() }
 
         activity.cameraScan.scanFrame(qr("ORDER-42"))
-        // Runs the main-looper work that the scan queued, so the event is sent.
-        shadowOf(Looper.getMainLooper()).idle()
 
+        // Runs the main-looper work of the scan, however late it is queued, so the event is sent.
         // Fails after 5 seconds instead of hanging if no event arrives.
-        val e = withTimeout(5000) { event.await() }
+        val e = awaitOnMainLooper(event)
         assertEquals("scan_event_success", e.event)
         assertEquals("ORDER-42", e.data)
     }
@@ -85,7 +91,8 @@
         val scanner = BasePos(app).scannerDevice as StandInScannerDevice
         scanner.onCodeRead("PAY-7788")
 
-        val e = withTimeout(5000) { event.await() }
+        // The event may be sent from main-looper work, so the looper has to run during the wait.
+        val e = awaitOnMainLooper(event)
         assertEquals("scan_event_success", e.event)
         assertEquals("PAY-7788", e.data)
     }
@@ -99,15 +106,48 @@
         TianYuSmartCamera.getInstance().startScan()
         (BasePos(ApplicationProvider.getApplicationContext<Application>()).scannerDevice as StandInScannerDevice).onCodeRead("TABLE-12")
 
-        // Polls for up to 5 seconds, idling the main looper every 20 ms, until the latest toast
-        // contains the code.
-        val end = System.currentTimeMillis() + 5000
-        while (!toastText().contains("TABLE-12") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // Waits for up to 5 seconds until the latest toast contains the code.
+        runBlocking { runMainLooperUntil { toastText().contains("TABLE-12") } }
         // Uses the toast text as the failure message, so a failed run shows what was actually
         // displayed.
         assertTrue(toastText(), toastText().contains("TABLE-12"))
+    }
+
+    @Test
+    fun waitingRunsWorkThatReachesTheMainLooperLate() = runBlocking {
+        val main = Handler(Looper.getMainLooper())
+        val result = CompletableDeferred<String>()
+        // Goes from the main looper to a worker thread and back, as an asynchronous decoder does.
+        // The second post comes long after the first idle of the looper.
+        main.post {
+            thread {
+                Thread.sleep(100)
+                main.post { result.complete("LATE-1") }
+            }
+        }
+
+        assertEquals("LATE-1", awaitOnMainLooper(result))
+    }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds, for at most 5 seconds. Returns normally
+     * when the time is up, so the caller has to check the outcome.
+     */
+    private suspend fun runMainLooperUntil(done: () -> Boolean) {
+        withTimeoutOrNull(5000) {
+            while (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Suspends rather than sleeps, so coroutines waiting on this thread can resume.
+                delay(20)
+            }
+        }
+    }
+
+    /** The value of [result], with the main looper kept running until it is there. */
+    private suspend fun <T> awaitOnMainLooper(result: Deferred<T>): T {
+        runMainLooperUntil { result.isCompleted }
+        assertTrue("No result arrived within 5 seconds", result.isCompleted)
+        return result.await()
     }
 
     /** The latest toast's text: set on the toast, or on the text view of its own layout (ToastUtils). */
